The administration transfer list can only be searched by reception group name. Someone who knows which platform they want and types part of its site name, such as "desk", gets an empty list, because platform names are never compared with the keyword. Searching by platform site name should be available as an opt-in option. A platform whose site name matches should then be shown with all of its groups. When the option is off, filtering must behave exactly as it does today. Turning the option on or off while a keyword is active should refresh the list straight away.

Today filterData lowercases the keyword with the default locale and takes a one-time snapshot of the caller's list into allGroups if that snapshot is still empty. It then clears groups and either restores everything (empty keyword) or walks the snapshot. For each platform it skips a null user list, keeps only the ReceptionUser entries whose lowercased group name contains the keyword, and adds a rebuilt TransferPlatform holding just those users when at least one matched. The site name is only ever copied onto the rebuilt platform. It is never compared with the keyword, so the header text a user actually reads cannot be searched.

A concrete case shows the gap. Say the snapshot holds a platform named "Sales Center" with groups "Pre-Sales" and "Support", and one named "After-sale Desk" with a single group "Returns". The keyword "desk" becomes "desk". No group name contains it, so every platform is dropped and the list is empty, even though one platform is visibly called "After-sale Desk". The keyword "sales" keeps "Sales Center" but rebuilds it with only "Pre-Sales". "After-sale Desk" drops out, because its only group, "returns", does not contain "sales".

I want site names to be searchable, but I do not want to change what the existing fragment gets when it calls filterData with the text from its search box. That is the only way the adapter is driven today, so the cautious path is an option that is off by default. I add a boolean matchSiteName with a setter and a getter. With the flag false, the loop takes exactly the path it takes now, and every current caller sees the same lists.

I also considered making site-name matching unconditional. That would quietly change results for the existing search: "sales" would suddenly show "Support" under "Sales Center". It is a behaviour difference the task does not ask for. A separate filter method just for site names was another option. But a user types one keyword into one box, and two methods would force the caller to pick one or merge the results. Folding the check into the same loop and gating it with the flag keeps one entry point and one result list.

What counts as a site-name match needs a decision. When a platform's site name contains the keyword, I keep the platform whole, with its complete user list, rather than intersecting with group-name matches. The reasoning is that the user searched for the platform itself, so narrowing its groups to ones that happen to contain the same word would be surprising. The site check therefore runs first. On a match, the snapshot's own TransferPlatform object goes into groups and the loop continues. Group-name filtering is only tried when the site name does not match.

Putting the snapshot object itself into groups is safe. filterData never mutates a platform: it clears groups, never the platforms, and builds new TransferPlatform instances for partial matches. getChildView and getChildrenCount only read getGroups(). So sharing the instance between allGroups and groups cannot corrupt the snapshot. The existing comment that the snapshot's platforms keep their full user lists stays true, and I extend it so it no longer claims that every platform without a matching group is dropped.

The site check comes before the null check on the user list. So with the option on, a platform whose user list is null but whose name matches is still shown, as a group header with no children. getChildrenCount already returns 0 for a null list, and getChild and getChildView are not asked for children of such a group. Showing the header is what the user asked for by typing its name, so I think that is right. I say so in the comment beside the check. With the option off, a null user list is still skipped exactly as now.

A platform's site name may be null, so the comparison lives in a small private helper, siteNameMatches. It returns false for a null name and otherwise lowercases the name with Locale.getDefault() and tests contains against the already lowercased keyword. This mirrors how group names are compared, so case-insensitivity behaves the same for headers and rows. It also keeps the loop from growing a nested null test. Group names are compared unguarded today, and I leave that line as it is.

Toggling the option has to refresh the list, or the user would have to retype the keyword to see the effect. To make that possible, filterData remembers the lowercased keyword in lastKeyWord once it is past the null check. setMatchSiteName returns early when the value does not change. Otherwise it stores the flag and, if a keyword has been applied before, calls filterData(lastKeyWord) again. Lowercasing an already lowercased keyword a second time gives the same string, so the re-run matches what the last search would have produced with the new flag.

Before any filterData call, lastKeyWord is null, and the setter only records the flag without touching groups. This matters because filterData takes the snapshot on its first run and clears the caller's list. I do not want flipping an option to trigger that before the caller ever searches. A null keyword still returns before anything is recorded, so it neither changes the list nor the remembered keyword.

With the new lines and the option on, the two example keywords give different results. "desk" keeps the "After-sale Desk" platform object with its "Returns" group, and "Sales Center" is dropped, since neither its name nor its groups contain "desk". "sales" now keeps "Sales Center" whole with both "Pre-Sales" and "Support", because "sales center" contains "sales". "After-sale Desk" is still dropped. With the option off, both keywords give exactly the results described earlier. An empty keyword restores every platform whatever the flag is, because that branch does not look at it.

Order is preserved: platforms are still appended in snapshot order, whichever way they matched. getGroupView's expandGroup call and the holders are untouched, so a site-matched platform shows expanded like any other.

The file header and the field comments describe what filterData does. I add a sentence to the header about the optional site-name search, and document the two new fields where they are declared. The snapshot rules themselves, including that allGroups is filled only once, stay as they are, so those comments remain accurate.

A test should pin down several things. With the flag off, results must equal today's for the same keywords. With the flag on, a site-name match yields the platform with its full user list, including one whose user list is null, and a platform with a null site name is still matched only by group names. Calling setMatchSiteName before any search must leave the caller's list alone. Toggling after a search must re-filter immediately with the remembered keyword, and setting the same value twice must not trigger a refresh.

@@ -4,7 +4,8 @@
  * group name. The visible list is the caller's own ArrayList, held by reference, so filterData
  * rewrites that same list in place after taking a one-time snapshot into allGroups. Each group is
  * expanded when its row is drawn, and row widgets are looked up again on each bind through holders
- * kept in the view tag.
+ * kept in the view tag. Searching by platform site name can be switched on with setMatchSiteName;
+ * a platform whose site name matches is then shown with its whole user list.
  */
 package cn.xiaoneng.t2dui.adapter;
 
@@ -38,11 +39,41 @@
      * empty; later filters are computed from this snapshot, not from groups.
      */
     private ArrayList<TransferPlatform> allGroups = new ArrayList<TransferPlatform>();
+    /**
+     * When true, filterData also compares the keyword with each platform's site name, and a
+     * platform whose site name matches is kept with its complete user list. Off by default, so
+     * only group names are searched unless the caller turns it on.
+     */
+    private boolean matchSiteName = false;
+    /**
+     * Lowercased keyword of the last filterData call that got a non-null keyword, or null before
+     * the first one; used to apply the filter again when matchSiteName changes.
+     */
+    private String lastKeyWord = null;
 
     public AdministrationAdapter(Context context, ArrayList<TransferPlatform> groups) {
         super();
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns searching by platform site name on or off. If a keyword has already been applied,
+     * the visible list is filtered again with it so the change shows at once; before the first
+     * filterData call only the setting is stored and the caller's list is left alone.
+     */
+    public void setMatchSiteName(boolean matchSiteName) {
+        if (this.matchSiteName == matchSiteName) {
+            return;
+        }
+        this.matchSiteName = matchSiteName;
+        if (lastKeyWord != null) {
+            filterData(lastKeyWord);
+        }
+    }
+
+    public boolean isMatchSiteName() {
+        return matchSiteName;
     }
 
     @Override
@@ -179,6 +210,8 @@
         // Lowercasing both the keyword and each group name with the default locale makes the match
         // case-insensitive.
         keyWord = keyWord.toLowerCase(Locale.getDefault());
+        // Remembered so that setMatchSiteName can apply the same search again.
+        lastKeyWord = keyWord;
 
         // allGroups is filled only while empty, so every later call filters the platforms captured
         // by that first snapshot.
@@ -192,8 +225,15 @@
         	groups.addAll(allGroups);
         } else {
             // Example: keyword "Sales" becomes "sales"; a platform with groups "Pre-Sales" and
-            // "Support" is rebuilt holding only "Pre-Sales".
+            // "Support" is rebuilt holding only "Pre-Sales". With matchSiteName on and a site
+            // name such as "Sales Center", the platform is kept with both groups instead.
             for (TransferPlatform oldGroups : allGroups){
+                // With matchSiteName on, a platform whose site name holds the keyword is shown
+                // whole, even when none of its group names match or its user list is null.
+                if (matchSiteName && siteNameMatches(oldGroups, keyWord)) {
+                    groups.add(oldGroups);
+                    continue;
+                }
                 ArrayList<ReceptionUser> oldTransferUsers = oldGroups.getGroups();
                 if (oldTransferUsers == null) {
                     continue;
@@ -205,9 +245,9 @@
                     	newTransferUsers.add(oldTransferUser);
                     }
                 }
-                // Platforms with no match or a null user list are dropped; a match is rebuilt as a
-                // new TransferPlatform with the same site id and name, so the snapshot's platforms
-                // keep their full user lists.
+                // Unless kept above for their site name, platforms with no match or a null user
+                // list are dropped; a match is rebuilt as a new TransferPlatform with the same
+                // site id and name, so the snapshot's platforms keep their full user lists.
                 if (newTransferUsers.size() > 0){
                 	TransferPlatform newGroups = new TransferPlatform();
 
@@ -222,6 +262,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive check of a platform's site name against an already lowercased keyword;
+     * a null site name never matches.
+     */
+    private boolean siteNameMatches(TransferPlatform platform, String keyWord) {
+        String siteName = platform.getSiteName();
+        if (siteName == null) {
+            return false;
+        }
+        return siteName.toLowerCase(Locale.getDefault()).contains(keyWord);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition){
         return true;
